For the wind instruments the catalogue marks as transposing (alto sax, trumpet, horn, clarinet), the app only ever shows the sounding range. A player reads different notes: what sounds as D♭3 on alto sax is written B♭3, so the range shown does not match the part on the stand.

The range summary and the one-line description should give the written range beside the sounding one for these four, in the spellings players usually read. Other screens should also be able to ask how any sounding note is written for an instrument. Sounding ranges and every other instrument's text must stay as they are.

The four wind entries all carry a staff label that says the instrument transposes, and their tips give the range explicitly as sounding pitch, 实音. Yet nothing in an `Instrument` says by how much it transposes. The constructor ends at `preferFlatSpelling`, which only picks between sharp and flat names for the same number. So the catalogue knows that a sax player reads something other than what sounds, says so in prose, and has no value from which the written note could be worked out.

This matters to a reader because both texts that mention a range use the sounding one alone. `pitchFilterSummary` joins the label and `rangeLabelOf(id)`, and `describeOneLine` puts the same label after its 匹配音域 phrase. The settings screen returns `describeOneLine` for the stored instrument, and the picker dialog takes `pitchFilterSummary` for the selected one. A trumpet player comparing either text with a printed part finds notes a whole tone away from the ones on the page.

Take the alto sax, stored as 49 to 81. Today its summary is "萨克斯 D♭3 ~ A5", which is correct as sound and unhelpful as notation. An alto part is written a major sixth above what is heard, nine semitones, so the bounds as read are 58 and 90. By the octave rule of `midiNameFlat`, `midi / 12 - 1`, those fall in octaves 3 and 6. The wanted text is therefore "萨克斯 D♭3 ~ A5（记谱 B♭3 ~ F#6）".

The trumpet shows the smaller shift. It is stored as 52 to 82 and today reads "小号 E3 ~ B♭5". A B♭ instrument is written two semitones above its sound, which gives 54 and 84, so the new summary is "小号 E3 ~ B♭5（记谱 F#3 ~ C6）". The clarinet shares that shift and goes from 50 and 94 to 52 and 96, that is E3 to C7. The horn in F moves by seven, from 48 and 77 to 55 and 84, which reads G3 to C6.

The tempting shortcut is to change the stored numbers to written pitch, but that would be wrong. The bounds are documented as real MIDI limits, and training probably compares them with detected sound, so a raised range would ask a sax player for notes a sixth too high. The four pairs of numbers stay exactly as they are, and the transposition becomes a separate property of the instrument, applied only when a written name is wanted.

Another route is to type the written range into the `tip` strings. That would be quick, but it would put a second copy of the range in prose, free to drift from the numbers, and it would do nothing for a screen that wants the written name of a single note. With an integer offset on the entry, the written bounds always follow from the sounding ones, and a later correction to a range needs one change.

I define `transposition` as written minus sounding, in semitones, so that going from sound to page is a plain addition. The direction is easy to get backwards, so it is spelled out in the field's comment. The catalogue uses named constants for the three shifts: 2 for B♭ instruments, 7 for the horn, 9 for the alto. Bare digits at the end of an already long argument list would be hard to check by eye, while a name carries the key.

The `Instrument` constructor is public, so I keep the present fourteen-argument form and let it pass on a zero shift to a fuller one. Every catalogue entry that does not transpose can then stay untouched, and any caller elsewhere that builds an `Instrument` still compiles and gets a value that behaves as it does now. Only the four wind entries take the longer form. That seems better than making every line state a shift of none.

Spelling needs its own decision. The flat table suits the sounding names, D♭3 and B♭5, but it would turn the top written alto note into G♭6 and the lowest written trumpet note into G♭3. The sharp table goes wrong the other way and writes B♭3 as A#3. Players normally meet F# and B♭ on the page, so I add a third table that mixes them: C#, E♭, F#, G# and B♭. It serves written names only and leaves the two existing tables alone.

`writtenNameOf` answers for any single note, and the range label is built from it. For an instrument that does not transpose, the written note is the sounding note, so it falls back to the instrument's own sharp or flat spelling. An unknown id has no shift to apply, so it gets the plain sharp name. The written range label for such an instrument is then the same as its ordinary one, and a screen can call it without first asking whether the instrument transposes.

The numeric limits need care. `midiNameFlat` returns the bare number for anything below 0 or above 127, and I want the same for notes that cannot be named. If the shift were added first, an input of -1 on trumpet would become 1 and come back as a plausible but meaningless C#. So the sounding value is checked before the addition. A valid sound near the top can still pass 127 once shifted: 126 on trumpet gives 128, which comes back as the number. None of the four stored ranges comes near that.

For display, the written range goes in brackets after the sounding label, through one small helper used by both texts. Sharing it keeps the summary and the one-line description from drifting apart. The sounding part comes first and keeps its wording, so the piano's "钢琴 C2 ~ C7" and the guitar's ending "E2 ~ E5" do not change at all. `rangeLabelOf` itself stays a pure sounding label, since other callers may rely on its short form.

The visible difference is confined to the four winds, whose two texts grow by the bracket. The settings line and the picker's detail text get longer for them, and whether that still fits on a narrow screen has to be checked there. I also assume that neither screen takes the string apart, which is probably so since these are display sentences. The comments over the wind entries and in `describeOneLine` need rewording, as they would otherwise describe only the sounding label.

A test should pin down the four written ranges exactly: B♭3 ~ F#6, F#3 ~ C6, G3 ~ C6 and E3 ~ C7, with the stored bounds checked beside them so that nobody later moves the sounding numbers by mistake. It should also check that the piano and guitar texts contain no 记谱 bracket, that `writtenNameOf` gives B♭3 for 49 on sax, and that -1 comes back as "-1". The shifts themselves are worth asserting too, since a wrong sign would still yield tidy-looking names.

@@ -134,14 +134,30 @@
          * {@code pitchMin}/{@code pitchMax} 不变。
          */
         public final boolean preferFlatSpelling;
-
-        /**
-         * Range instruments in GROUPS pass INST_VIOLIN and 0 as filler for pitchInst and
-         * pitchVoiceGroup; those values only matter for the position-model categories.
+        /**
+         * 移调半音数 = 记谱音 − 实音（中音萨克斯 +9、B♭ 小号 +2）；不移调为 0。
+         * {@code pitchMin}/{@code pitchMax} 始终是实音，不含此偏移。
+         */
+        public final int transposition;
+
+        /**
+         * For instruments that sound as written; the transposition is TRANSPOSE_NONE.
          */
         public Instrument(String id, String label, String emoji, String staffLabel, String tip, String basis,
                 int clefIndex, int pitchCategory, int pitchInst, int pitchVoiceGroup,
                 int pitchMin, int pitchMax, String noPitchNote, boolean preferFlatSpelling) {
+            this(id, label, emoji, staffLabel, tip, basis, clefIndex, pitchCategory, pitchInst, pitchVoiceGroup,
+                    pitchMin, pitchMax, noPitchNote, preferFlatSpelling, TRANSPOSE_NONE);
+        }
+
+        /**
+         * Range instruments in GROUPS pass INST_VIOLIN and 0 as filler for pitchInst and
+         * pitchVoiceGroup; those values only matter for the position-model categories.
+         */
+        public Instrument(String id, String label, String emoji, String staffLabel, String tip, String basis,
+                int clefIndex, int pitchCategory, int pitchInst, int pitchVoiceGroup,
+                int pitchMin, int pitchMax, String noPitchNote, boolean preferFlatSpelling,
+                int transposition) {
             this.id = id;
             this.label = label;
             this.emoji = emoji;
@@ -158,6 +174,12 @@
             // call length() without a null check.
             this.noPitchNote = noPitchNote == null ? "" : noPitchNote;
             this.preferFlatSpelling = preferFlatSpelling;
+            this.transposition = transposition;
+        }
+
+        /** 是否移调乐器（谱面所记的音与实际发声不同）。 */
+        public boolean isTransposing() {
+            return transposition != TRANSPOSE_NONE;
         }
 
         /** 该件乐器是否有谱号归属（影响谱号建议）。 */
@@ -218,6 +240,30 @@
         // For example 49 gives index 1 "D♭" and octave 4 - 1 = 3, so "D♭3"; that is the low end of
         // the sax range.
         return NOTE_NAMES_FLAT[midi % 12] + (midi / 12 - 1);
+    }
+
+    // ── 移调：实音 → 记谱音 ──────────────────────────────
+    /** 不移调：记谱音即实音。 */
+    public static final int TRANSPOSE_NONE = 0;
+    /** B♭ 调乐器（小号、单簧管）：记谱音比实音高大二度。 */
+    public static final int TRANSPOSE_B_FLAT = 2;
+    /** F 调乐器（圆号）：记谱音比实音高纯五度。 */
+    public static final int TRANSPOSE_F = 7;
+    /** E♭ 调中音乐器（中音萨克斯）：记谱音比实音高大六度。 */
+    public static final int TRANSPOSE_E_FLAT_ALTO = 9;
+
+    /**
+     * Indexed by midi % 12 like NOTE_NAMES, but mixes sharps and flats the way wind players
+     * usually read them: F# rather than G♭, and B♭ rather than A#.
+     */
+    private static final String[] NOTE_NAMES_WRITTEN =
+            {"C", "C#", "D", "E\u266d", "E", "F", "F#", "G", "G#", "A", "B\u266d", "B"};
+
+    /** 记谱音的 MIDI 数字 → 音名 + 八度（谱面习惯拼法）；{@code < 0 || > 127} 返回数字字符串。 */
+    private static String midiNameWritten(int midi) {
+        if (midi < 0 || midi > 127) return String.valueOf(midi);
+        // For example 58 gives "B♭3" and 90 gives "F#6", the written range of the alto sax.
+        return NOTE_NAMES_WRITTEN[midi % 12] + (midi / 12 - 1);
     }
 
     // ── 音域依据四个常量 ────────────────────────────────
@@ -292,19 +338,19 @@
                                     BASIS_NONE,
                                     CLEF_NONE, -1, INST_VIOLIN, 0,
                                     MIDI_NONE, MIDI_NONE, "架子鼓是打击乐、没有固定音高，音准训练不适用（节奏训练照常可用）", false),
-                            // 管乐器（移调乐器）：音域按实音给出，显示用降号拼法
+                            // 管乐器（移调乐器）：音域按实音给出，实音显示用降号拼法；记谱音域由移调半音数推出
                             new Instrument("sax", "萨克斯", "🎷", "高音谱表（移调乐器）", "中音萨克斯实音 D♭3–A5", BASIS_STANDARD_RANGE,
                                     CLEF_TREBLE, PCAT_RANGE, INST_VIOLIN, 0,
-                                    49, 81, "", true),
+                                    49, 81, "", true, TRANSPOSE_E_FLAT_ALTO),
                             new Instrument("trumpet", "小号", "🎺", "高音谱表（移调乐器）", "B♭ 小号实音 E3–B♭5", BASIS_STANDARD_RANGE,
                                     CLEF_TREBLE, PCAT_RANGE, INST_VIOLIN, 0,
-                                    52, 82, "", true),
+                                    52, 82, "", true, TRANSPOSE_B_FLAT),
                             new Instrument("horn", "圆号", "🎺", "高音谱表（F 调移调）", "F 调圆号实音 C3–F5（不含踏板音）", BASIS_STANDARD_RANGE,
                                     CLEF_TREBLE, PCAT_RANGE, INST_VIOLIN, 0,
-                                    48, 77, "", true),
+                                    48, 77, "", true, TRANSPOSE_F),
                             new Instrument("clarinet", "单簧管", "🎵", "高音谱表（移调乐器）", "B♭ 单簧管实音 D3–B♭6", BASIS_STANDARD_RANGE,
                                     CLEF_TREBLE, PCAT_RANGE, INST_VIOLIN, 0,
-                                    50, 94, "", true),
+                                    50, 94, "", true, TRANSPOSE_B_FLAT),
                             // 其他：未指定具体乐器 → 无可用音域依据（音准训练需手动选一次音域）
                             new Instrument("other", "其他", "🎵", "不指定", "未指定乐器，音准训练请自行选音域", BASIS_NONE,
                                     CLEF_NONE, -1, INST_VIOLIN, 0,
@@ -477,7 +523,7 @@
         if (in == null || !in.hasPitch()) return "";
         // Range instruments are handled first, so their unused category fields are never read
         // below; for example piano, with 36 to 96, gives "钢琴 C2 ~ C7".
-        if (in.hasRange()) return in.label + " " + rangeLabelOf(id);
+        if (in.hasRange()) return in.label + " " + rangeTextOf(id);
         if (in.pitchCategory == PCAT_VOICE) {
             // Group 0 reads as low, 2 as high and any other value as mid; vocal stores
             // VOICE_GROUP_MID and so gives "声乐 · 中音区".
@@ -642,9 +688,10 @@
         String tail;
         if (in.hasRange()) {
             // The range case writes its phrase into the builder directly, and the tail then
-            // supplies just the range label; for example guitar ends with "…匹配音域 E2 ~ E5".
+            // supplies just the range text; for example guitar ends with "…匹配音域 E2 ~ E5", while
+            // a transposing instrument also gets its written range in brackets.
             s.append(" · 独立训练已自动匹配音域 ");
-            tail = rangeLabelOf(id);
+            tail = rangeTextOf(id);
         } else if (in.hasPitch()) {
             tail = " · 独立训练已自动匹配音域";
         } else if (in.hasClef()) {
@@ -685,6 +732,44 @@
                 : midiName(lo) + " ~ " + midiName(hi);
     }
 
+    /** 移调半音数（记谱音 − 实音）；不移调或未知 id 返回 {@link #TRANSPOSE_NONE}。 */
+    public static int transpositionOf(String id) {
+        Instrument in = byId(normalizeId(id));
+        return in == null ? TRANSPOSE_NONE : in.transposition;
+    }
+
+    /**
+     * 一个实音在这件乐器谱面上的音名（如中音萨克斯 49 → “B♭3”）。
+     * 不移调的乐器返回实音音名；实音或移调后的音超出 0–127 时返回数字字符串。
+     */
+    public static String writtenNameOf(String id, int soundingMidi) {
+        Instrument in = byId(normalizeId(id));
+        // The sounding value is checked before the shift, so that -1 is not moved into the valid
+        // range and given a name.
+        if (in == null || soundingMidi < 0 || soundingMidi > 127) return midiName(soundingMidi);
+        if (!in.isTransposing()) {
+            return in.preferFlatSpelling ? midiNameFlat(soundingMidi) : midiName(soundingMidi);
+        }
+        return midiNameWritten(soundingMidi + in.transposition);
+    }
+
+    /**
+     * 记谱音域文字（如小号 “F#3 ~ C6”）；不移调的乐器与 {@link #rangeLabelOf} 相同。
+     * 未识别或无标准音域的乐器返回空串。
+     */
+    public static String writtenRangeLabelOf(String id) {
+        Instrument in = byId(normalizeId(id));
+        if (in == null || !in.hasRange()) return "";
+        return writtenNameOf(id, in.pitchMin) + " ~ " + writtenNameOf(id, in.pitchMax);
+    }
+
+    /** 显示用音域文字：实音音域，移调乐器再附记谱音域，如 “E3 ~ B♭5（记谱 F#3 ~ C6）”。 */
+    private static String rangeTextOf(String id) {
+        String sounding = rangeLabelOf(id);
+        if (sounding.length() == 0 || transpositionOf(id) == TRANSPOSE_NONE) return sounding;
+        return sounding + "（记谱 " + writtenRangeLabelOf(id) + "）";
+    }
+
     public static boolean hasRange(String id) {
         Instrument in = byId(normalizeId(id));
         // Normalizes first, unlike hasSelection, so a legacy alias resolves to its target's range.
